The list row holder only offers three binders: `setText` with a CharSequence, `setVisibleInVisible` and `setOnClickListener`. Every other common binding means fetching the child view with `getView`, assigning it to a typed local and calling the widget method by hand, as several adapters do now. That breaks the fluent chain and repeats the same few lines in many adapters.

The holder should cover the everyday row bindings directly, each chainable:
- text from a string resource
- text colour
- hiding a view so it takes no space
- enabled and selected state
- image and background resources
- long clicks
- tags

It should also document what happens when an id is absent.

The holder keeps a `SparseArray` of child views keyed by id. `getView` looks an id up once with `findViewById` and caches the result only when it is non-null. On top of that sit three fluent setters that return `this`. `setText` assigns a CharSequence to a TextView. `setVisibleInVisible` toggles between VISIBLE and INVISIBLE. `setOnClickListener` attaches a click listener.

That is the whole binding vocabulary. As far as I know of the program, adapters regularly step outside it. One pulls `TextView tv_get = holder.getView(R.id.tv_get)` into a local. Another wraps the lookup in an explicit `(TextView)` cast just to call a TextView method. The cause is simply that the holder stops short of the bindings a row typically needs.

What I want is a small family of extra setters in the same shape as the existing ones. Each takes a view id and a value, goes through `getView`, and returns the holder:
- `setText(int, int)` takes a string resource.
- `setTextColor` takes a colour int.
- `setVisible` hides with GONE instead of INVISIBLE.
- `setEnabled` and `setSelected` set those states.
- `setImageResource` and `setBackgroundResource` take drawable resources.
- `setOnLongClickListener` attaches a long-click listener.
- `setTag` sets a tag.

All of them reuse the cache, so repeated binds of the same row never call `findViewById` twice for an id the row has.

I could instead expose the typed lookup more prominently and leave the widget calls to adapters. That is what happens today, and it is exactly the repetition I want to remove. A generic "apply this lambda to the view" method would also work, but it would not read like the existing setters and would still need the cast at the call site. Plain named setters match `setText` and `setOnClickListener` and keep call chains short.

For the TextView and ImageView setters I follow the pattern `setText` already uses. I assign `getView(viewId)` to a typed local and let the unchecked generic cast in `getView` surface as a ClassCastException at that assignment if the id belongs to a different widget. That needs one new import, `android.widget.ImageView`. The methods that exist on every View are called on `getView(viewId)` directly, just as `setVisibleInVisible` and `setOnClickListener` do:
- `setEnabled`
- `setSelected`
- `setBackgroundResource`
- `setTag`
- `setOnLongClickListener`

The GONE variant deserves its own doc comment next to the INVISIBLE one, so the difference is visible where a reader chooses between them. Take a caller that hides a label with a `false` flag:
- `setVisibleInVisible(id, false)` leaves the view INVISIBLE and still measured, so the row keeps the empty gap.
- `setVisible(id, false)` sets GONE and the layout closes up.
- With `true`, both give VISIBLE.

The existing method stays exactly as it is, because `TeacherViewHelper` relies on INVISIBLE to keep teacher slots aligned.

One edge case is the new `setText(int, int)` overload beside `setText(int, CharSequence)`. Calls that pass a String or any CharSequence still resolve to the old method, so `setText(R.id.tv_left_person_number, content)` and `setText(R.id.tv_chapter_title, item.getChapterTitle())` keep their current behaviour. Passing `null` still binds to the CharSequence version, since null cannot be an int. The risk is a caller who later passes a raw count, such as `setText(id, 3)`, expecting the digit "3". That call now compiles where it did not before. It resolves to the resource overload, and the TextView most probably throws a resource-not-found error at runtime. I name the parameter `textRes` so the intent is clear from the signature.

Another edge case concerns missing ids, which the class does not document today. `getView` returns null when the row has no such child and does not cache the miss. Every setter then dereferences that null and throws a NullPointerException. I document this on `getView` rather than adding guards. Silently skipping a bad id would hide layout mistakes, and the existing setters already behave this way. I also extend the class comment so it says the set methods bind by id and return the holder for chaining.

Nothing else needs to change:
- Existing method names, signatures and return values stay identical.
- `getAdapter`, `setAdapter` and `getAdapterPositionExcludeHeadViewCount` are untouched.
- Subclasses such as `BaseRecyclerHolder`, `AlreadyJoinViewHolder` and `CountDownViewHolder` simply inherit the new setters.
- Adapters can move to them gradually, so no adapter has to change now.

A test should inflate a small layout with a TextView, an ImageView and a plain View, then check the following:
- `setVisible(id, false)` yields GONE and `setVisibleInVisible(id, false)` still yields INVISIBLE.
- `setText(id, stringRes)` shows the resource's string and `setText(id, "x")` still shows "x".
- `setTextColor` changes `getCurrentTextColor`.
- `setEnabled`, `setSelected` and `setTag` are reflected on the view.
- A long-click listener fires on `performLongClick`.
- Every setter returns the same holder instance.
- Calling `setImageResource` on the id of a TextView throws ClassCastException.
- Any setter on an id absent from the layout throws NullPointerException, as the new comment states.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,7 @@
 /**
  * Row holder of the list adapters: looks child views up once and
  * keeps them, and knows the BaseRecyclerAdapter that created or last bound it.
+ * The set* methods bind a child view by id and return this holder, so calls chain.
  */
 public class RecyclerItemHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -37,6 +39,10 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Child view with the given id, looked up once and kept. Null when the row has no such view,
+     * in which case the set* methods throw a NullPointerException.
+     */
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
         View view = views.get(viewId);
@@ -55,6 +61,18 @@
         return this;
     }
 
+    public RecyclerItemHolder setText(int viewId, int textRes) {
+        TextView textView = getView(viewId);
+        textView.setText(textRes);
+        return this;
+    }
+
+    public RecyclerItemHolder setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
     /**
      * VISIBLE when true, INVISIBLE (keeping its space) otherwise.
      */
@@ -63,8 +81,47 @@
         return this;
     }
 
+    /**
+     * VISIBLE when true, GONE (giving its space up) otherwise.
+     */
+    public RecyclerItemHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public RecyclerItemHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public RecyclerItemHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public RecyclerItemHolder setImageResource(int viewId, int imageRes) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(imageRes);
+        return this;
+    }
+
+    public RecyclerItemHolder setBackgroundResource(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     public RecyclerItemHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public RecyclerItemHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public RecyclerItemHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
         return this;
     }
 
